The reminder tests check the text of alert notifications but never press most of their buttons. Only the task reminder's Start is ever pressed. Its Postpone, the Pending alert's Start and the Exceeded alert's Stop are never pressed, so a broken receiver path for any of them would go unnoticed. The duration check claims to cover day, week, month and year periods, but it only shows that period tasks stay quiet. It never shows a yearly minimum or maximum actually raising an alert. Cover these paths so the buttons and the yearly totals are pinned down.

Today, apart from a Started notification's Stop, the only notification action the tests press is the Start action of a task reminder. The reminder test fires actions[0] of the notification posted under 375000 + read.id, idles the main looper and checks that the task is running and the reminder is gone. The notification strings asserted elsewhere show more buttons than that. A reminder reads "Start,Postpone,", a Pending alert reads "Start,Postpone," and an Exceeded alert reads "Stop,". None of those other buttons is ever fired. A receiver that ignores Postpone, or a Stop that leaves the Exceeded notification behind, would pass the whole class.

The alarm-screen test already shows the expected outcome of a postpone. Pressing btnPostpone makes t.scheduled() contain "SHOW_TASK_REMINDER:" + read.id + "/0". The comment there reads the interval of 0 as a one-shot reminder alarm. The notification's Postpone button is the other way users reach the same feature, and it deserves the same check. I expect the receiver to handle both the same way, but that is an inference, and the test is there to confirm it. I also want the reminder to disappear and the task to stay stopped, mirroring the Start case, where the note becomes null.

The second gap is in checkDurations. Its header promises Pending and Exceeded per day, week, month and year. The three period tasks (intervals 1, 2 and 3, each with 100 minutes logged against a minimum of 60) exist only to show that they raise nothing, which the final count of two notifications confirms. A period total that is too low or too high is never shown to alert. If the period summing broke and always returned zero, Pending alerts would appear for them and the count would catch it. But if period tasks never alerted at all, nothing would fail.

To test the alerting side without flakiness, I pick the yearly interval, 3, because today always falls inside the current year. A week or month boundary might sit between the logged day and today. One yearly task gets a maximum of 5 minutes, 30 minutes logged today and is running since ago(10), which matches the shape of Over in checkDurations, so it should be Exceeded. A second yearly task gets a minimum of 6000 minutes with only 20 logged today, so it should be Pending. A third yearly task has a maximum of 5 minutes but its 30 minutes are logged 400 days back with at(-400, 12, 0), and it is not running. It should stay quiet, because last year's minutes must not count against this year.

For those messages I do not assert the whole text. The suffix for a yearly period is not pinned anywhere in the file; only "/day" appears in the assertions. So I assert the start, "null|Pending: Year short" or "null|Exceeded: Year over", together with the known action tail "|Start,Postpone," or "|Stop,". Finally I check that exactly two notifications exist, which shows the last-year task stayed silent.

Each new test has to make alerts due, which takes two preference writes. enableAlerts must be true, and reminderTime must be set to midnight today in the locale's time format, because a later reminder time holds Pending alerts back. checkDurations already sets midnight with DateFormat.getTimeFormat(t.app).format(at(0, 0, 0)). I give this pair a small helper, alertsDue, and use it in checkDurations as well, in place of that single reminderTime line. There enableAlerts is already true from the earlier prefs call, so setting it true again changes nothing. The existing comment, that midnight today has always passed and so this run may alert, stays accurate.

Firing a button always means taking the notification, indexing actions, calling send on the actionIntent and then idling the main looper. The reminder test spells this out in two lines. The new tests would repeat it four times, so I add a press(id, action) helper that does exactly that and switch the reminder test to it. The behaviour there is unchanged: the same PendingIntent is sent and the same looper is idled before the same assertions. The comment above it still describes what happens. I declare the helper with throws Exception, matching the tests that already call send.

I leave startedNotificationStaysLiveBesideAlerts alone. It deliberately fires the content intent and the Stop action back to back before a single idle, and press idles after each send. Folding it into press would change what that test exercises.

The order of presses in the alert test matters. Without multipleTimers, starting Zed through the Pending alert could stop the running Over as a side effect. Then the Exceeded notification might stay up for a reason that has nothing to do with the Stop button. So I press Over's Stop first and check that Over is off and its alert is gone. Only then do I press Zed's Start and check that Zed is running and its Pending alert is gone. Each assertion then reflects its own button.

Take an example run with the new lines, and a reminderTime of midnight. Over is running since ten minutes ago with 30 minutes logged and a 5-minute maximum. Zed has 20 minutes logged against 60. CHECK_DURATIONS then posts two notes. The checkDurations test asserts these exact strings: "null|Exceeded: Over|Max. duration is 5m /day|Stop," and "null|Pending: Zed|Min. duration is 1h /day|Start,Postpone,". Before my change no test presses either button. After it, press(375000 + over.id, 0) must leave on(over) false and t.note(375000 + over.id) null. press(375000 + below.id, 0) must leave on(below) true and its note null.

For the reminder, Read has reminderTime "08:00". Today SHOW_TASK_REMINDER posts "null|Reminder: Read|Scheduled for 08:00|Start,Postpone," and only Start is exercised. With the new test, pressing index 1 must leave the note null and Read stopped. t.scheduled() must contain "SHOW_TASK_REMINDER:" + read.id + "/0", the same entry the alarm screen's Postpone produces.

There are a few edge cases. The yearly Pending test depends on reminderTime having passed, and midnight always has, just as checkDurations assumes. The 400-days-back log is always in an earlier year. Each test gets a fresh Robolectric application, so the once-a-day rule cannot suppress alerts across tests. The yearly Exceeded task runs for ten minutes on top of 30 logged, well over 5, whether or not running time is counted.

The file's header comment lists what the tests read back and what setUp provides. I extend it by one sentence saying that button presses go through a helper that idles the main looper, so a reader knows why the tests call no idle after pressing. No existing assertion is dropped or loosened. The only rewritten assertions are the reminder test's two firing lines, which keep their meaning.

@@ -6,6 +6,8 @@
  * vibration that resulted. The shared TimersTest instance supplies the application, the
  * notification manager and string readers such as note(), sent() and scheduled(). setUp must run
  * first so the clock shows the real time of day and every media player created is recorded.
+ * Notification buttons are fired through press(), which idles the main looper afterwards, so the
+ * receiver has handled the button before the assertions run.
  */
 package com.talvenor.timebalance;
 
@@ -82,6 +84,24 @@
 	void prefs(String key, Object value) {
 		SharedPreferences.Editor e = Program.preferences.edit();
 		(value instanceof Boolean ? e.putBoolean(key, (Boolean) value) : e.putString(key, (String) value)).commit();
+	}
+
+	/**
+	 * Turns alerts on and sets the reminder time to midnight today, which has always passed, so the
+	 * next duration check may raise Pending alerts.
+	 */
+	void alertsDue() {
+		prefs("enableAlerts", true);
+		prefs("reminderTime", DateFormat.getTimeFormat(t.app).format(at(0, 0, 0)));
+	}
+
+	/**
+	 * Fires the action at the given index of the notification posted under id, then idles the main
+	 * looper so the receiver has handled it before the caller checks the result.
+	 */
+	void press(int id, int action) throws Exception {
+		shadowOf(t.nm).getNotification(id).actions[action].actionIntent.send();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test // SHOW_TASK_REMINDER only for an enabled, stopped activity active today with a reminder time; its Start starts it
@@ -100,10 +120,22 @@
 		assertTrue(t.sent().contains("ALERT:0Read"));
 		// Firing the Start action's PendingIntent and idling the main looper lets the receiver
 		// start the task and remove the reminder.
-		shadowOf(t.nm).getNotification(375000 + read.id).actions[0].actionIntent.send();
-		ShadowLooper.idleMainLooper();
+		press(375000 + read.id, 0);
 		assertTrue(on(read));
 		assertNull(t.note(375000 + read.id));
+	}
+
+	@Test // the reminder's Postpone removes the notification, leaves the activity stopped and adds a one-shot reminder alarm
+	public void taskReminderPostpone() throws Exception {
+		Task read = task("Read", null, null, x -> x.reminderTime = "08:00");
+		run("SHOW_TASK_REMINDER", read);
+		assertTrue(t.note(375000 + read.id).endsWith("|Start,Postpone,"));
+		// Postpone is the second action, after Start.
+		press(375000 + read.id, 1);
+		assertNull(t.note(375000 + read.id));
+		assertFalse(on(read));
+		// As with the alarm screen's Postpone, the interval of 0 marks a one-shot reminder.
+		assertTrue(t.scheduled().contains("SHOW_TASK_REMINDER:" + read.id + "/0"));
 	}
 
 	@Test // CHECK_DURATIONS: midnight roll-over; Pending/Exceeded per day, week, month, year; reminderTime; enableAlerts; once a day
@@ -142,7 +174,7 @@
 			assertNull(t.note(375000 + below.id));
 		}
 		// Midnight today has always passed, so this run may alert.
-		prefs("reminderTime", DateFormat.getTimeFormat(t.app).format(at(0, 0, 0)));
+		alertsDue();
 		run("CHECK_DURATIONS", null);
 		// A minimum of 60 minutes is shown as "1h".
 		assertEquals("null|Pending: Zed|Min. duration is 1h /day|Start,Postpone,", t.note(375000 + below.id));
@@ -156,6 +188,45 @@
 		t.nm.cancelAll();
 		run("CHECK_DURATIONS", null);
 		assertEquals(0, shadowOf(t.nm).size());
+	}
+
+	@Test // the Exceeded alert's Stop stops the activity and the Pending alert's Start starts it; each removes its alert
+	public void alertActionsStopAndStart() throws Exception {
+		alertsDue();
+		Task over = task("Over", ago(10), null, x -> x.maxMinutes = 5), below = task("Zed", null, null, x -> x.minMinutes = 60);
+		log(over, new Date(), 30);
+		log(below, new Date(), 20);
+		run("CHECK_DURATIONS", null);
+		assertTrue(t.note(375000 + over.id).endsWith("|Stop,"));
+		assertTrue(t.note(375000 + below.id).endsWith("|Start,Postpone,"));
+		// Over is stopped first, so starting Zed afterwards cannot be what stops it.
+		press(375000 + over.id, 0);
+		assertFalse(on(over));
+		assertNull(t.note(375000 + over.id));
+		press(375000 + below.id, 0);
+		assertTrue(on(below));
+		assertNull(t.note(375000 + below.id));
+	}
+
+	@Test // a yearly maximum or minimum alerts on this year's total, and minutes from an earlier year do not count
+	public void checkDurationsYearlyAlerts() {
+		alertsDue();
+		// Interval 3 is the year, which always contains today, so no period boundary can fall
+		// between the logged day and the check.
+		Task yearOver = task("Year over", ago(10), null, x -> { x.maxMinutes = 5; x.interval = 3; });
+		Task yearShort = task("Year short", null, null, x -> { x.minMinutes = 6000; x.interval = 3; });
+		Task lastYear = task("Last year", null, null, x -> { x.maxMinutes = 5; x.interval = 3; });
+		log(yearOver, new Date(), 30);
+		log(yearShort, new Date(), 20);
+		// 400 days back is always in an earlier year, so these 30 minutes must not exceed the
+		// maximum.
+		log(lastYear, at(-400, 12, 0), 30);
+		run("CHECK_DURATIONS", null);
+		String exceeded = t.note(375000 + yearOver.id), pending = t.note(375000 + yearShort.id);
+		assertTrue(exceeded.startsWith("null|Exceeded: Year over|") && exceeded.endsWith("|Stop,"));
+		assertTrue(pending.startsWith("null|Pending: Year short|") && pending.endsWith("|Start,Postpone,"));
+		assertNull(t.note(375000 + lastYear.id));
+		assertEquals(2, shadowOf(t.nm).size());
 	}
 
 	@Test // beep, speech and vibration per audioType, the activity's flags and the ringer mode
